When the thread-counting callback sorts a thread whose name starts with "pool-" or "thread-", it ignores the stack trace it is handed with the thread and reads the thread's stack again. That second read can differ from the snapshot taken alongside the thread. If the thread has ended in the meantime, it returns nothing, so threads that belong to an SDK drop into the generic "pool" or "thread" buckets. Attribution should use the frames supplied with the thread, and read the live stack only when no frames were supplied.

In mode 0 the callback receives two arguments: the thread, and a StackTraceElement[] that it casts into stackTraceElements. After that it never uses the array. Named rules settle most threads. The two generic families, names starting with "pool-" and with "thread-", need a look at the stack. In those two branches the code calls threadObj.getStackTrace() again, null-checks the result through m_2.e, and hands that fresh array to matcher.containsFrame for each candidate label.

I see two problems with that second read. First, it is a separate sample, taken later than the one that came with the thread, so the label does not describe the moment the thread was observed. Second, Thread.getStackTrace() returns a zero-length array for a thread that has terminated. A short-lived worker that ended between the snapshot and the callback would have no frames to match. It would be counted as plain "pool" or "thread" even though the supplied snapshot shows whose code it was running. The caller probably walks Thread.getAllStackTraces(), which already pays for a full stack capture per thread. Fetching the stack a second time doubles that cost for exactly the threads that need it.

The fix is to use the array that arrives as the second argument. I want to keep one safety net: if a caller passes null instead of an array, the present code still works, because the cast accepts null and the branches read the live stack. I don't want that case to start throwing inside containsFrame. A small private static helper therefore returns the supplied frames when they are non-null. Otherwise it falls back to the existing getStackTrace() call with the same m_2.e check. Both branches call the helper, so the fallback rule lives in one place rather than being copied into each branch.

I considered capturing the frames once before the rule chain starts. But then the fallback read would happen for every thread, including the many that named rules settle without looking at the stack. Keeping the lookup inside the two branches preserves today's pattern of touching the stack only when needed. I also considered simply replacing the getStackTrace() calls with stackTraceElements outright. That would turn a null second argument into a failure where today there is none, so I keep the fallback.

Nothing else in mode 0 changes. The rule order, the labels, the "other" default and the counting into the LinkedHashMap all stay as they are. Mode 1 is not touched at all. Callers keep the same constructors and the same invoke signature. The one call path I know of hands the thread and its stack trace straight to invoke, so it starts getting snapshot-based labels without any change on its side.

Comments need mending in two places. The header says mode 0 asks StackTraceMatcher about "the thread's current stack frames"; after the fix it uses the frames handed in, with a live read only as a fallback. The note on the mode-0 argument types should also say that the array is what the pool- and thread- rules inspect. Without that, the cast looks pointless to the next reader.

As an example, take a thread named "pool-3-thread-1". Its supplied snapshot includes a frame that containsFrame probably recognises for "appsflyer", but the thread has ended before the callback runs. Today getStackTrace() returns an empty array, no containsFrame call matches, and the count under "pool" goes up by one. With the fix the supplied snapshot is checked, the appsflyer test succeeds, and "pool-appsflyer" goes up instead. A live "Thread-7" with an okhttp frame in its snapshot gets "thread-okhttp" either way, unless its live stack has moved on. In that case today's code may label it "thread", while the new code stays with the snapshot.

A test should pin down three things. First, a terminated "pool-" thread with a supplied snapshot containing an attributable frame gets the specific pool label. Second, a "thread-" thread whose supplied frames differ from its live stack is labelled from the supplied frames. Third, passing null for the frames still labels the thread from its live stack rather than throwing. A further check should confirm that named rules such as "lottie-" are unaffected by whatever array is passed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by the constructor used. In mode 0 it
  * takes a thread, lowercases its name and tests it against an ordered list of name rules; for two
- * generic name families it also asks StackTraceMatcher about the thread's current stack frames,
- * then adds one to that label's count in the map it was given. In mode 1 it takes a mediation
+ * generic name families it also asks StackTraceMatcher about the stack frames handed in with the
+ * thread (reading the thread's live stack only when none were handed in), then adds one to that
+ * label's count in the map it was given. In mode 1 it takes a mediation
  * block and a fill flag, may copy the block's clearing value onto the selector, and sends one
  * analytics event describing how the block finished.
  */
@@ -66,7 +67,9 @@
     @Override
     public final Object invoke(Object thread, Object stackTrace) {
         // Mode 0 expects a Thread and a StackTraceElement[]; arguments of any other type fail with
-        // ClassCastException.
+        // ClassCastException. The array is the snapshot taken together with the thread, and it is
+        // what the pool- and thread- rules inspect, so a thread that has since ended or moved on
+        // is still attributed from the frames it had when it was observed.
         if (this.kind == 0) {
             Thread threadObj = (Thread) thread;
             StackTraceElement[] stackTraceElements = (StackTraceElement[]) stackTrace;
@@ -119,8 +122,7 @@
             } else if (fq.p_2.c0(threadName, "binder", false, 2, (Object) null)) {
                 identity = "binder";
             } else if (fq.p_2.c0(threadName, "pool-", false, 2, (Object) null)) {
-                StackTraceElement[] threadStackTrace = threadObj.getStackTrace();
-                m_2.e(threadStackTrace, "getStackTrace(...)");
+                StackTraceElement[] threadStackTrace = snapshotFrames(threadObj, stackTraceElements);
                 if (matcher.containsFrame("appsflyer", threadStackTrace)) {
                     identity = "pool-appsflyer";
                 } else if (matcher.containsFrame("amazon", threadStackTrace)) {
@@ -137,8 +139,7 @@
                     identity = "pool";
                 }
             } else if (fq.p_2.c0(threadName, "thread-", false, 2, (Object) null)) {
-                StackTraceElement[] threadStackTrace = threadObj.getStackTrace();
-                m_2.e(threadStackTrace, "getStackTrace(...)");
+                StackTraceElement[] threadStackTrace = snapshotFrames(threadObj, stackTraceElements);
                 if (matcher.containsFrame("okhttp", threadStackTrace)) {
                     identity = "thread-okhttp";
                 } else if (matcher.containsFrame("exoplayer", threadStackTrace)) {
@@ -221,4 +222,17 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Returns the frames captured together with the thread; only when the caller passed none is
+     * the thread's live stack read instead, which is empty for a thread that has already ended.
+     */
+    private static StackTraceElement[] snapshotFrames(Thread threadObj, StackTraceElement[] captured) {
+        if (captured != null) {
+            return captured;
+        }
+        StackTraceElement[] threadStackTrace = threadObj.getStackTrace();
+        m_2.e(threadStackTrace, "getStackTrace(...)");
+        return threadStackTrace;
+    }
 }
